A person block treats whitespace as content. A title or description made only of spaces or line breaks still gets a visible, empty row. Outside an entry, where each text is cut to two lines, leading or inner blank lines use up that limit, so the real text can be cut off or lost.

Whitespace-only text should be hidden just like empty text. Whitespace at either end should not be shown anywhere, and blank lines should not take up room in the shortened form. Inside an entry, blank lines between paragraphs must stay.

The person block decides whether to show each of its two texts with `isNullOrEmpty()`: `blockData.person.title` goes to `binding.subtitle`, and `blockData.person.description` goes to `binding.name`. That check only asks whether the string has any characters. A string of spaces or line breaks has some, so the view becomes `VISIBLE` and the raw string goes straight into `setTextWithLinks`. The rule for this block is that a text without content is hidden, and whitespace slips past it.

The same raw string causes a second problem outside an entry. There, as the class comment says, each text view is cut to two lines with an ellipsis. Blank lines count towards that limit like any others. They are invisible, so a reader sees a gap or a lone ellipsis where a name or a job title should be. Unless `setTextWithLinks` cleans up its input, which I think is unlikely but should check, nothing removes those lines before the limit applies.

Take the title "\n\nEditor" outside an entry. Today it is not empty, so the subtitle is shown, its two permitted rows are both blank, and "Editor" falls on the third row and is cut. With the new code the string is trimmed to "Editor" and appears on the first row. For a description of "   ", the present check gives a visible row with nothing in it, whereas the new code gets null and sets `binding.name` to `GONE`.

The decision to show a text and the text that is shown have to come from the same cleaned value. If I only swapped the check for a blank check, the whitespace-only case would be fixed, but "\n\nEditor" would still waste its rows. So I want one small function, `textToShow`, that returns either the string to display or null. Each text view then tests that result and passes the same result on. The two texts follow the same rule, and one function keeps them from drifting apart.

Inner blank lines need different treatment in the two modes. For "Editor\n\nWriter" outside an entry, the second permitted row is blank and "Writer" is lost; dropping the blank line gives "Editor\nWriter", which fits. Inside an entry the text is not limited, and a blank line there is probably a paragraph break the author wanted, so it stays. That is why the function takes `data.inEntry`, the same value that already controls `withLinks` and `selectable`. Trimming the ends applies in both modes, because whitespace before the first word or after the last one carries no meaning in either.

I prefer splitting into lines and filtering with `isNotBlank()` over a regular expression. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a line that counts as blank at the edge of the text also counts as blank in the middle. `lineSequence()` also recognises "\r\n", so Windows line endings need no special case. Those endings come out as "\n" in the shortened form, which makes no visible difference. Indentation on a non-blank inner line is left alone, and a single-line text without outer whitespace comes back unchanged.

Callers are not affected in how they use the class. They build `PersonBlockView.Data` from a person and the dynamic colours, and neither that constructor nor `DEFAULT_INDEX` changes. The function is private to the companion object, because it needs nothing from the view instance. The class comment does need rewording: it says a view is hidden only for a null or empty string, and it should also mention the trimming and the dropped blank lines.

A test should pin down visibility and text for both views. Null, "" and " \n " should all give `GONE`. "\n\nEditor" should give "Editor" in both modes. "Editor\n\nWriter" should give "Editor\nWriter" outside an entry and keep its blank line inside one. Rebinding the same view from a whitespace-only person to one with real text is also worth covering, since the row has to come back.

@@ -1,9 +1,10 @@
 /*
  * Binds a person block: an avatar image plus two text lines, each shown only when it has content.
  * setData hides the avatar when the thumbnail has no uuid. It also hides each text view whose
- * source string is null or empty; otherwise it fills that text with links and applies the dynamic
- * colour set. Inside an entry the text is unlimited and selectable; elsewhere each text view is
- * cut to two lines with an ellipsis.
+ * source string is null, empty or only whitespace; otherwise it fills that view with the trimmed
+ * text, links included, and applies the dynamic colour set. Inside an entry the text is unlimited
+ * and selectable; elsewhere blank lines are dropped and each text view is cut to two lines with an
+ * ellipsis.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -26,6 +27,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the text to show for [source], or null when it is missing or only whitespace.
+         *
+         * Whitespace at both ends is always removed. Outside an entry the text views are limited
+         * to a few lines, so blank lines are dropped there to leave that room for real text.
+         * Inside an entry they are kept, because they separate paragraphs.
+         */
+        private fun textToShow(source: String?, inEntry: Boolean): String? {
+            val trimmed = source?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            if (inEntry) {
+                return trimmed
+            }
+            return trimmed.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
     data class Data(
@@ -65,7 +86,8 @@
         }
 
         // Subtitle
-        if (blockData.person.title.isNullOrEmpty()) {
+        val titleText = textToShow(blockData.person.title, data.inEntry)
+        if (titleText == null) {
             binding.subtitle.visibility = View.GONE
         } else {
             binding.subtitle.apply {
@@ -74,7 +96,7 @@
                 visibility = View.VISIBLE
 
                 setTextWithLinks(
-                    text = blockData.person.title,
+                    text = titleText,
                     withLinks = data.inEntry,
                     selectable = data.inEntry,
                     longClickListener = onHyperlinkLongClickListener,
@@ -89,7 +111,8 @@
 
         // The name view carries person.description and uses the primary colour rather than the
         // secondary one.
-        if (blockData.person.description.isNullOrEmpty()) {
+        val descriptionText = textToShow(blockData.person.description, data.inEntry)
+        if (descriptionText == null) {
             binding.name.visibility = View.GONE
         } else {
             binding.name.apply {
@@ -98,7 +121,7 @@
                 visibility = View.VISIBLE
 
                 setTextWithLinks(
-                    text = blockData.person.description,
+                    text = descriptionText,
                     withLinks = data.inEntry,
                     selectable = data.inEntry,
                     longClickListener = onHyperlinkLongClickListener,
